The subscriptions dialog fills its rows once, when its view is created, and never looks at the offers again. If the user leaves the dialog open, goes elsewhere (another screen, another app) and comes back, the dialog still shows the offers and row state from before. Offers that were added or dropped in the meantime, or whose data changed, are not reflected until the dialog is closed and reopened. When the dialog comes back to the foreground after being paused, it should show the offers as they currently are. Opening it for the first time should behave as it does today.

Today onCreateView inflates the dialog layout and makes a fresh views map. It then loops over Database.getOffers(). For each offer it inflates a holder_subscription row, adds it to list, wraps it in a SubscriptionsFragment.ViewHolder, calls apply with the host cast to BindingActivity, and stores the holder under the offer's remote id. That is the only place rows are built. onResume is an empty override that only calls super, so once the view exists nothing reads Database again.

That is the gap. A DialogFragment survives pause and resume with its view intact. Whatever Database holds when the user returns is ignored, and the rows keep the state apply gave them at creation time. The empty onResume looks like a spot someone meant to fill with exactly this.

I could refresh on every onResume. The first onResume follows straight after onCreateView, though, so the rows would be built twice when the dialog first opens. That is wasted inflation, and a second apply on every first show that nothing needs. I would rather track whether a pause has happened since the rows were filled. A private boolean, rowsStale, is set to true in a new onPause override and set to false in onCreateView. onResume rebuilds only when it is true, then clears it. The first show keeps today's single build, and only a real return from the background rebuilds.

For the rebuild there are two options. One is to update holders in place by looking them up in views by remote id. The other is to clear everything and build again. Updating in place clashes with the current semantics. The comment on views says two offers with the same remote id both keep their rows while only the later holder stays in the map. A lookup by remote id would fold the second offer into the first row. In-place updating also has no natural way to drop rows for offers that have gone away. So onResume calls list.removeAllViews(), clears views, and then runs the same loop as onCreateView. That keeps duplicates, removals and ordering exactly as a fresh open would produce them.

To keep one copy of that loop, it moves into a private fillRows method. fillRows adds one row per offer in Database order and puts each holder in the map. onCreateView now makes the map, clears the flag and calls fillRows. The loop body is unchanged, including the cast to BindingActivity. A host that is not a BindingActivity still fails the same way, only now also on a rebuild. The file header and the javadoc on views need updating, since "rebuilt on each onCreateView" is no longer the whole story.

Lifecycle edge cases. If the dialog is paused and its view is then destroyed, onDestroyView resets the ButterKnife bindings and list becomes null. The next thing to run is onCreateView, which clears rowsStale before any onResume, so the rebuild branch never touches a null list. If the view survives the pause, list is still bound and removeAllViews is safe. views is always non-null by the time onResume runs, because onCreateView assigns it first. The create factory and TAG keep their signatures and values, so calls that show the dialog by fragment manager, or look it up by TAG, behave as before.

An example. Say Database holds offers with remote ids 1 and 2 when the dialog opens. Both today and afterwards, the list gets two rows and views holds keys 1 and 2. The user then leaves, and meanwhile Database changes to offers 1 and 3, with offer 1's data updated. Today, on return, the list still shows the two original rows, and views still maps 1 and 2 to holders applied with the old offers. With the change, onPause marks the rows stale and onResume empties the list. The list then holds two rows built from the current offers 1 and 3, and views maps 1 and 3.

A second example covers the duplicate case. Suppose Database returns two offers that both have remote id 5. Before and after the change, the first build gives two rows and a map with a single key 5 pointing at the second holder. A rebuild after a pause gives the same: two rows and one key. That is what the field comment promises.

A test should open the dialog, pause and resume the host activity without changing Database, and check that list still has one child per offer and no more. Then it should change what Database.getOffers() returns, pause and resume again, and check that the child count and the keys of views follow the new offers. A third check should confirm that the first show alone produces exactly one row per offer, not two, which is what the flag is there to guarantee.

@@ -3,6 +3,8 @@
  * layout and then, for each offer, inflates a subscription row, adds it to the bound list and has
  * a SubscriptionsFragment.ViewHolder fill it. Filling needs the host activity to be a
  * BindingActivity, or the cast fails. Each holder is kept in a map keyed by its offer's remote id.
+ * When the dialog resumes after having been paused, the rows are rebuilt from Database so they
+ * show its current offers.
  */
 package pl.valdanix.presszilla.view.dialog;
 
@@ -33,10 +35,15 @@
     @InjectView(R.id.fs_list)
     protected LinearLayout list;
     /**
-     * Rebuilt on each onCreateView. Two offers with the same remote id leave only the later holder
-     * in the map, while both rows stay in the list.
+     * Rebuilt on each onCreateView and on each resume that follows a pause. Two offers with the
+     * same remote id leave only the later holder in the map, while both rows stay in the list.
      */
     HashMap<Integer,SubscriptionsFragment.ViewHolder> views;
+    /**
+     * Set when the dialog is paused, so the next onResume rebuilds the rows instead of keeping
+     * the ones filled before the pause.
+     */
+    private boolean rowsStale;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -50,6 +57,39 @@
         ButterKnife.inject(this, view);
 
         views = new HashMap<>();
+        rowsStale = false;
+        fillRows();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rowsStale) {
+            list.removeAllViews();
+            views.clear();
+            fillRows();
+            rowsStale = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rowsStale = true;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.reset(this);
+    }
+
+    /**
+     * Adds one row per offer from Database to the list, in Database order, and keeps each
+     * holder under its offer's remote id. Needs the host activity to be a BindingActivity.
+     */
+    private void fillRows() {
         for(Offer item:Database.getOffers()){
             // Each row is inflated without a parent and then added to the list by hand.
             View holderView = View.inflate(getActivity(),R.layout.holder_subscription,null);
@@ -58,19 +98,6 @@
             holder.apply((BindingActivity)getActivity(),item,getActivity(),true);
             views.put(item.getRemoteId(), holder);
         }
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-        ButterKnife.reset(this);
     }
 
     /**
